The decrement and increment icons on the order item screen are always described as "Decrement" and "Increment", and the error piece always reads "Something went wrong". Where several items sit on one screen, someone using a screen reader hears the same two words for each of them, and an error cannot say what failed. Callers should be able to supply their own wording for the error text and for each of the two icons. The five existing shared pieces, and anything built from a variant number alone, must keep today's texts and icons.

The class picks what to draw from a single number, and each branch carries its wording as a literal in the call. Variant 0 passes "Something went wrong", variants 1 and 3 pass "Decrement" with the remove_circle drawable, and variant 2 and the default branch pass "Increment" with add_circle. The only state an instance holds is variant, and the only constructor takes that one int, so a caller has no way to say anything more specific.

That matters most for the icons, because their wording is a description and not something drawn. A description is what a screen reader speaks, and "Decrement" on its own does not say what is being decremented. With two order items on screen, both minus buttons sound alike. The error text has a milder form of the same gap: it can never mention what went wrong.

The need is therefore one optional piece of text per instance, which takes the place of the branch's literal when present. I store it as label, with null meaning that the variant keeps its own text. One field is enough because every branch has exactly one text, whether it is displayed or used as a description.

I considered adding further variant numbers for new wordings, which is the pattern the class suggests. It does not work here: an item's name is only known at run time, and any number outside 0 to 3 already lands in the Increment branch, so a new number would change the meaning of an existing value. Taking just an item name and gluing it after "Decrement" is also tempting, but it fixes an English word order. Letting the caller hand over the whole phrase leaves wording and translation where the item is known.

For creation I prefer three named factories, errorText, decrementIcon and incrementIcon, over a public constructor with an int and a string. The names match the existing constants, and callers do not have to remember that 1 means minus and 2 means plus. The two-argument constructor stays private, and the public one-argument constructor delegates to it with null. ERROR_TEXT and the four icon constants are used by OrderItemComposables, and they keep their names, type and construction.

The less obvious part is the integer that travels with the text. The error call passes 6 after composer, and the icon calls pass 56. I read these as Compose change flags, where the 6 in the first call and the 48 inside 56 probably declare the text to be fixed forever. That is a correct claim for a literal. It stops being correct for a label, since one instance can be replaced by another with different wording at the same spot on the screen.

If the fixed claim stayed in place, the called code could reasonably conclude that the text had not changed and keep an old description after the item changed. So a labelled instance passes 0 for the error text and 8 for the icons, which drops only the part about the text and leaves the remaining 8 of 56 alone. The text then gets compared in the normal way. Instances without a label still send 6 and 56, so nothing shifts for them. Both decisions sit in two small helpers, textOr and textFlags, so that the branches cannot drift apart.

Two inputs show the difference. Today new StepperIconContent(1) describes its icon as "Decrement" with flags 56, and that holds afterwards too, because its label is null. decrementIcon("Remove one Margherita") goes through the same branch with the same remove_circle drawable, but passes "Remove one Margherita" and flags 8. Likewise errorText("Could not load toppings") shows that sentence with 0 where ERROR_TEXT shows "Something went wrong" with 6.

On edge cases, a null argument to a factory simply gives the default wording, which is a sensible result for a caller whose item name has not loaded. An empty string is passed on as given, because the caller asked for it and a silent substitution would be surprising. Variants 3 and 4 have no factory, as they draw the same as 1 and 2, but their calls use the helpers as well. That way the label means the same thing in every branch, and the pairs remain identical.

The early return mentioned in the header stays as it is. It depends on the int and on z(), not on the label, so a swapped instance relies on the surrounding code passing a value that does not signal "unchanged". That is probably what the wrapper does already when its content is replaced, but it should be checked when the first caller starts using labels. The header also needs a sentence saying that its quoted texts are now defaults.

A test should pin down that each of the five constants still yields its present wording and icon, and that each factory yields the supplied wording with the icon of its kind. The most valuable case composes decrementIcon with one label, replaces it in place with a second label, and expects the second description to be found. That is the case that would expose wrong flags. Having the order item screen pass real item names is a separate step for its own code.

@@ -2,7 +2,9 @@
  * Draws small pieces for the order item screen, chosen by variant. Variant 0 shows the text
  * Something went wrong with default styling. Variants 1 and 3 show the remove_circle icon
  * described as Decrement, and 2 and any other value show add_circle described as Increment. Each
- * branch may first return early when the int's low bits equal 2 and z() is true.
+ * branch may first return early when the int's low bits equal 2 and z() is true. These texts are
+ * defaults: errorText, decrementIcon and incrementIcon make pieces that carry the caller's own
+ * wording instead.
  * OrderItemComposables wraps the five shared constants, so the pairs 1/3 and 2/4 render
  * identically.
  */
@@ -22,9 +24,51 @@
      * Values above 3 or below 0 fall through to the Increment branch.
      */
     public final int variant;
+    /**
+     * Takes the place of the variant's own text; null keeps that text.
+     */
+    private final String label;
 
     public StepperIconContent(int i) {
+        this(i, null);
+    }
+
+    private StepperIconContent(int i, String label) {
         this.variant = i;
+        this.label = label;
+    }
+
+    /**
+     * The error text with the caller's message, for example to say what failed.
+     */
+    public static StepperIconContent errorText(String message) {
+        return new StepperIconContent(0, message);
+    }
+
+    /**
+     * The remove_circle icon with the caller's description, for example to name the item.
+     */
+    public static StepperIconContent decrementIcon(String description) {
+        return new StepperIconContent(1, description);
+    }
+
+    /**
+     * The add_circle icon with the caller's description, for example to name the item.
+     */
+    public static StepperIconContent incrementIcon(String description) {
+        return new StepperIconContent(2, description);
+    }
+
+    private String textOr(String defaultText) {
+        return this.label != null ? this.label : defaultText;
+    }
+
+    /**
+     * The default texts never change and their flags say so. A label can differ between
+     * instances, so it goes with flags that leave the text to be compared.
+     */
+    private int textFlags(int defaultFlags, int labelFlags) {
+        return this.label != null ? labelFlags : defaultFlags;
     }
 
     @Override
@@ -43,7 +87,7 @@
                 }
                 // The error text passes no color or size, leaving every style argument at 0L or
                 // null.
-                r0.Y_2.a("Something went wrong", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                r0.Y_2.a(textOr("Something went wrong"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags(6, 0), 0, 131070);
                 break;
             case 1:
                 u0.m_2 composer2 = (u0.m_2) obj;
@@ -56,7 +100,7 @@
                 }
                 // Variants 1 and 3 are identical, so DECREMENT_ICON and DECREMENT_ICON_ALT draw
                 // the same icon.
-                r0.C_2.a(d0_2.b(composer2, R.drawable.remove_circle), "Decrement", null, 0L, composer2, 56, 12);
+                r0.C_2.a(d0_2.b(composer2, R.drawable.remove_circle), textOr("Decrement"), null, 0L, composer2, textFlags(56, 8), 12);
                 break;
             case 2:
                 u0.m_2 composer3 = (u0.m_2) obj;
@@ -69,7 +113,7 @@
                 }
                 // Variant 2 matches the default branch, which also serves INCREMENT_ICON_ALT
                 // (variant 4).
-                r0.C_2.a(d0_2.b(composer3, R.drawable.add_circle), "Increment", null, 0L, composer3, 56, 12);
+                r0.C_2.a(d0_2.b(composer3, R.drawable.add_circle), textOr("Increment"), null, 0L, composer3, textFlags(56, 8), 12);
                 break;
             case 3:
                 u0.m_2 composer4 = (u0.m_2) obj;
@@ -80,7 +124,7 @@
                         return cj.s_2.a;
                     }
                 }
-                r0.C_2.a(d0_2.b(composer4, R.drawable.remove_circle), "Decrement", null, 0L, composer4, 56, 12);
+                r0.C_2.a(d0_2.b(composer4, R.drawable.remove_circle), textOr("Decrement"), null, 0L, composer4, textFlags(56, 8), 12);
                 break;
             default:
                 u0.m_2 composer5 = (u0.m_2) obj;
@@ -91,7 +135,7 @@
                         return cj.s_2.a;
                     }
                 }
-                r0.C_2.a(d0_2.b(composer5, R.drawable.add_circle), "Increment", null, 0L, composer5, 56, 12);
+                r0.C_2.a(d0_2.b(composer5, R.drawable.add_circle), textOr("Increment"), null, 0L, composer5, textFlags(56, 8), 12);
                 break;
         }
         return cj.s_2.a;
